When the clocks go forward, a missing driver daily can go uncreated because the gap before a requested date is measured in elapsed seconds. One or two missing dates should always be filled and three or more never, whatever the length of the days involved.

When the latest cached daily is older than the requested date, the code takes midnight after `yd.logDate` and midnight of `date`, and divides the seconds between them by 86400 to get `dateDiff`. That integer division assumes every day has 24 hours. `toRDateTimeAtStartOfDay` probably uses a zone with daylight saving, so the day the clocks go forward has only 23 hours, and the division then rounds a whole calendar day away.

Suppose the 8th is such a short day, the latest daily is for the 7th and the 9th is requested. The span is 82800 seconds, so `dateDiff` is 0 and the 8th is treated as not missing. The 9th then finds no previous daily and is built from preferences, as the comment below describes for long gaps. The opposite error occurs when the 11th is requested. Three dates are missing, but 255600 / 86400 gives 2, so the gap passes as short enough to fill even though the 10th would still be absent. Counting dates gives 1 and 3 for these two requests.

I considered rounding the quotient or adding a few hours before dividing, but both keep a question about dates dependent on clock time. `RLocalDate` already supports `plusDays` and comparison, so I can step from the day after `latest` while the date is before `requested`. The count stops at three, since any longer gap is treated the same way, and a request far in the future costs no more than a few steps. The result stays a `Long` under the name `dateDiff`, so the code that uses it need not change.

Requesting the very next day still gives 0, because the first candidate date is not before `requested`. The old example comment has to change, since it explains the division. A test should pin gaps of one, two and three dates that include a 23-hour day, plus the next-day case. A 25-hour day is worth covering as well, although the present division already handles it correctly for such short gaps.

@@ -253,14 +253,10 @@
                     val yesterdayDaily: DriverDaily? = dailyMap.values.maxByOrNull { it.logDate }
                     yesterdayDaily?.let { yd ->
                         if (yd.logDate < date) {
-                            val yestLogDateMidnight = yd.logDate.toRDateTimeAtStartOfDay().plusDays(1)
-                            val mostRecentLogDateMidnight = date.toRDateTimeAtStartOfDay()
                             // Example: the latest daily is the 10th and the 13th is requested. The
-                            // span runs from the 11th at 00:00 to the 13th at 00:00, which is
-                            // 172800 / 86400 = 2, so the 11th and 12th are made first. Requesting
-                            // the 11th gives 0, so no gap is filled.
-                            val dateDiff =
-                                KotlinxDuration(yestLogDateMidnight, mostRecentLogDateMidnight).seconds / 86400
+                            // 11th and 12th lie in between, so the count is 2 and both are made
+                            // first. Requesting the 11th gives 0, so no gap is filled.
+                            val dateDiff = countMissingDates(yd.logDate, date)
 
                             // Gaps of three or more days are not filled. The requested date then
                             // finds no previous daily in makeDaily and is built from preferences.
@@ -584,6 +580,18 @@
 
     companion object {
         /**
+         * Number of log dates strictly between the two dates. Each date counts once, even when a
+         * clock change makes it 23 or 25 hours long. Counting stops at three, because a gap of
+         * that size is never filled.
+         */
+        private fun countMissingDates(latest: RLocalDate, requested: RLocalDate): Long =
+            generateSequence(latest.plusDays(1)) { it.plusDays(1) }
+                .takeWhile { it < requested }
+                .take(3)
+                .count()
+                .toLong()
+
+        /**
          * A daily is only stored when its log date is not after the current log day
          * (based on its start time of day) and not before 2000-01-01.
          */
